Converting a field's preload settings back to a bean loses information when those settings carry no index attribute. The result is always marked additive, with no non-additive dimensions, no window partitions and no calculate type, even if the stored configuration of that field had them. A caller who only wants to change something like the data length limit can therefore wipe the index settings on save.

Offer a conversion that takes the stored configuration into account and retains its index settings when none are given. It must refuse a stored configuration belonging to another field. The existing conversion must keep its results.

The conversion to a bean treats a null indexAttribute as a complete answer. For each of the four index values, toBean tests indexAttribute for null and falls back to AdditiveType.Additive, two empty lists and a null calculate type. That is reasonable for a field configured for the first time. It is wrong for a field that already has a stored configuration, because "the caller did not say" and "the caller wants the plain additive defaults" end in the same bean.

The null state is not exotic. The comment on the field says that indexAttribute is null after the no-arg or the seven-argument constructor, so a DTO can legitimately arrive at toBean without it. I also know that the subject management services pass the result of toBean(subjectId) directly to a repository save. If that save replaces the stored record, which is probable but still has to be checked there, the defaults overwrite whatever index settings the field had.

Take a DTO for table "orders", field "amount", with a new length limit of 50 and a null indexAttribute, while the stored bean has non-additive dimension ids ["day"] and window partition fields ["region"]. Today toBean("s1") yields Additive, an empty list, an empty list and a null calculate type, so "day" and "region" are gone. With toBeanKeepingIndex("s1", stored) the bean still gets limit 50, but its additive type, ["day"], ["region"] and calculate type come from the stored bean.

I don't want to change what toBean(subjectId) returns. It has no stored bean to consult, and existing callers may rely on the defaults for new fields. Filling the index attribute with defaults in the constructors would not help either, since it would erase the one signal that tells "not given" apart from "given". So the null keeps its meaning, and a separate method lets a caller who has the stored bean hand it over. I prefer a distinct name to a toBean overload, because the difference in outcome matters at the call site and a name says it more clearly than a second parameter.

The long bean constructor call should exist only once, since its argument order already needs a warning comment about loadEnum and fieldPreloadType. I move it into a private buildBean that receives the index attribute to write, and both public conversions go through it. Reading the four index values out of a bean is likewise needed twice, in fromBean and for the stored bean, so indexAttributeOf takes that over. fromBean still wraps them unconditionally, so its result is the same as before.

An index attribute that is present always wins, as a whole. If the DTO carries one with empty lists and the stored bean has ["day"], the result has empty lists, because clearing the dimensions has to remain possible. I don't merge value by value: a null calculate type inside a given attribute may be intentional, and mixing half of the DTO's settings with half of the stored ones could produce a combination nobody chose. In the same way, nulls inside the stored bean's index values are carried over as they are, not replaced with defaults, which is also what a round trip through fromBean and toBean gives.

Two inputs need a decision. A null stored bean means that nothing has been saved yet, so the method behaves exactly like toBean and a caller can pass a lookup result straight in. A stored bean for a different table or field is a caller's mistake, and copying its dimensions would quietly corrupt this field's configuration. Falling back to the defaults would hide the same mistake, so I throw an IllegalArgumentException naming both pairs of ids. The check uses Objects.equals, since the ids may be null after the no-arg constructor, and it runs even when the DTO has its own index attribute, so that the mistake does not surface only for some inputs.

One limit remains: caseSensitive. It is a boolean, so false cannot be told apart from "not set", and the new method writes the DTO's value just as toBean does. Making it nullable would alter the accessor for every user of the class, which is out of proportion here, so the method's comment states the limit instead. Saving code also gains nothing until it fetches the stored bean and calls the new method.

Tests should pin down five cases: null index attribute with a stored bean keeps all four stored values while the length limit comes from the DTO; a given attribute with empty lists overrides stored ones; a null stored bean gives the same defaults as toBean; a different field id or table id throws; and toBean(subjectId) with a null index attribute still gives Additive, empty lists and a null calculate type.

@@ -3,8 +3,9 @@
  * fromBean copies the bean's values and always wraps its additive type, non-additive dimension
  * ids, window partition fields and calculate type into a new IndexAttributeDTO. toBean needs the
  * subject id from the caller, because the DTO does not hold it. When indexAttribute is null,
- * toBean uses Additive, empty lists and a null calculate type. In both directions the nested data
- * format is converted only when it is non-null.
+ * toBean uses Additive, empty lists and a null calculate type, while toBeanKeepingIndex takes over
+ * the index settings of the stored bean it is given. In both directions the nested data format is
+ * converted only when it is non-null.
  */
 package com.solberix.plugin.conversation.dto;
 
@@ -18,6 +19,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Collections;
+import java.util.Objects;
 
 @Data
 @AllArgsConstructor
@@ -37,7 +39,8 @@
 
     /**
      * Null after the no-arg or seven-argument constructor; toBean then treats the field as
-     * additive, with no non-additive dimensions or window partitions.
+     * additive, with no non-additive dimensions or window partitions, whereas toBeanKeepingIndex
+     * reads null as "not given" and keeps the stored index settings.
      */
     private IndexAttributeDTO indexAttribute;
 
@@ -65,22 +68,46 @@
                 fieldConfigBean.getLoadEnum(),
                 fieldConfigBean.getDataLengthLimit(), fieldConfigBean.getDataFormat() == null ? null : MetricDataFormatDTO.fromBean(fieldConfigBean.getDataFormat()),
                 fieldConfigBean.isFuzzMatch(), fieldConfigBean.isCaseSensitive(),
-                new IndexAttributeDTO(fieldConfigBean.getAdditiveType(),
-                        fieldConfigBean.getNonAdditiveDimensionIds(),
-                        fieldConfigBean.getWindowPartitionFields(),
-                        fieldConfigBean.getCalculateType()));
+                indexAttributeOf(fieldConfigBean));
 
     }
 
     public PreloadFieldConfigBean toBean(String subjectId) {
+        return buildBean(subjectId, indexAttribute);
+    }
+
+    /**
+     * Like toBean, but when this DTO has no index attribute, the index settings of the stored bean
+     * are kept instead of being reset to the defaults. A null stored bean means nothing is saved yet.
+     * caseSensitive always comes from this DTO, because a boolean cannot show that it was left unset.
+     *
+     * @throws IllegalArgumentException if the stored bean belongs to another field
+     */
+    public PreloadFieldConfigBean toBeanKeepingIndex(String subjectId, PreloadFieldConfigBean stored) {
+        if (stored == null) {
+            return toBean(subjectId);
+        }
+        if (!Objects.equals(tableId, stored.getTableId()) || !Objects.equals(fieldId, stored.getFieldId())) {
+            throw new IllegalArgumentException("Stored config is for field " + stored.getTableId() + "/"
+                    + stored.getFieldId() + ", expected " + tableId + "/" + fieldId);
+        }
+        return buildBean(subjectId, indexAttribute == null ? indexAttributeOf(stored) : indexAttribute);
+    }
+
+    private static IndexAttributeDTO indexAttributeOf(PreloadFieldConfigBean bean) {
+        return new IndexAttributeDTO(bean.getAdditiveType(), bean.getNonAdditiveDimensionIds(),
+                bean.getWindowPartitionFields(), bean.getCalculateType());
+    }
+
+    private PreloadFieldConfigBean buildBean(String subjectId, IndexAttributeDTO index) {
         // The bean constructor takes loadEnum before fieldPreloadType, the reverse of this DTO's
         // field order, so keep the positions aligned when changing arguments.
         return new PreloadFieldConfigBean(subjectId, tableId, fieldId, loadEnum, fieldPreloadType,
                 dataLengthLimit, metricDataFormat == null ? null : metricDataFormat.toBean(),
                 fuzzMatch, caseSensitive,
-                indexAttribute == null ? AdditiveType.Additive : indexAttribute.getAdditiveType(),
-                indexAttribute == null ? Collections.emptyList() : indexAttribute.getNonAdditiveDimension(),
-                indexAttribute == null ? Collections.emptyList() : indexAttribute.getWindowPartitionFields(),
-                indexAttribute == null ? null : indexAttribute.getCalculateType());
+                index == null ? AdditiveType.Additive : index.getAdditiveType(),
+                index == null ? Collections.emptyList() : index.getNonAdditiveDimension(),
+                index == null ? Collections.emptyList() : index.getWindowPartitionFields(),
+                index == null ? null : index.getCalculateType());
     }
 }
